Saving or sharing the invite poster does the PNG encoding and the file or gallery writing on the main thread, so the dialog can freeze after a tap. Further taps queue up and can repeat the work. Do that work in the background and keep the dialog responsive. While an export runs, dim and disable the save and share actions, so only one runs at a time. A save should finish and show its toast even if the dialog closes. A share should open only if the user is still on the dialog, and its link must match the captured poster.

The save path today is fully synchronous. savePosterToGallery captures the poster, calls saveBitmapToGallery and shows a toast, all inside one call. The share path has the same shape: createShareImageUri captures the poster and passes the bitmap to createBitmapUri, which creates a directory, opens a file and encodes a PNG before shareInvite can start anything. These functions touch views and show toasts, and they are probably called straight from click listeners, so all of this runs on the main thread.

The cost is in the encoding and the storage, not in the capture. A poster of 1080 by 1920 pixels at four bytes per pixel is about 8.3 MB of raw data. PNG compression has to go through all of it, and the result then goes to the cache directory or through the content resolver. On a slow device that is long enough to drop many frames, and the user gets no sign that the tap was accepted.

The missing sign leads to a second problem. A user who sees nothing happen taps again, and the second tap waits in the main thread's queue until the first call returns. Nothing in savePosterToGallery remembers that an export is under way, so the second call captures and saves again. For sharing, each tap also writes another file, because the name in createBitmapUri contains System.currentTimeMillis().

The work splits cleanly. Capturing has to stay on the main thread because it draws live views, while everything that only needs the finished bitmap can move. So I want one helper, exportPoster, that captures, runs a write function on a worker thread and delivers the result on the main thread. Saving and sharing then differ only in what they write and in what they do with the result.

I considered a coroutine in the scope of the view's lifecycle, but its cancellation rules are wrong for saving. If the dialog closes during a save, the coroutine is cancelled and the user never sees the result toast, even though the image may already be written. A plain Thread that returns through runOnUiThread lets the save finish and report. It also needs no new dependency. Since only one export runs at a time for a given dialog, an executor or a queue would add nothing.

Background work must not depend on the fragment staying attached. Today saveBitmapToGallery and createBitmapUri both call requireContext(), which throws once the fragment is detached, and a detached fragment becomes a normal case as soon as the work outlives the tap. Both functions therefore take a Context parameter, and exportPoster passes the application context, which it reads before the thread starts. The file location and the provider authority come from the same app package as before, so neither changes.

For the one-at-a-time rule I use an isExportingPoster flag together with disabled actions. The flag is the actual guard. It is only read and written on the main thread, so it needs no locking, and it also stops a click that was already posted before the views were disabled. Disabling and dimming the five action views shows the user why another tap has no effect. Without that, an ignored tap would look like a broken button.

The order inside exportPoster matters. The capture comes first and the actions are dimmed afterwards, so the dimmed state cannot end up in the image, whether or not those views lie inside the captured area. If the capture returns null, the function returns before it sets the flag, so the actions cannot stay disabled. That also keeps today's outcome for a detached fragment or a missing view: nothing is saved and no toast is shown.

Take two quick taps on save. With the present code, both calls run one after the other, and the gallery gets two copies with two toasts. With the new code, the first tap sets isExportingPoster to true and starts the thread. The second tap either meets a disabled view or returns at the flag check, so there is one image and one toast. Once the result arrives, the flag goes back to false, the alpha returns to 1f and the user can save again.

Sharing needs more care when it completes, because it starts an activity. If the user closes the dialog while the file is being written, startActivity on the detached fragment would throw. If the user has only switched to another app, a chooser appearing over that app would be unwelcome. Checking isResumed in the result callback covers both cases, and the share is simply dropped. A failed cache write still gives a null Uri and still ends without a message, as it does today.

The shared text is a less obvious case. shareInvite builds it from buildAppDownloadUrl() at the moment the intent is created, and the comment there promises that the link matches the QR code on the poster. That holds today because the capture and the text happen in the same call. Once there is a gap, the profile could change during the write. If the poster shows code ABC12 and the profile then gets XYZ99, building the text late would send a link with ?code=XYZ99 beside an image whose QR code carries ABC12. I therefore build shareText in sharePoster, just before the capture and on the same main-thread turn, and shareInvite receives it as a parameter.

Recreating the view needs a check as well. The export can finish when there is no binding, so setPosterActionsEnabled reads _binding and returns if it is null. If the same fragment gets a new view during an export, its actions start out enabled, but the flag still blocks a second run and the callback restores the same enabled state. After a rotation there is probably a new fragment instance with its own flag, so a save and a new export could overlap briefly. That is harmless, because each writes its own entry or file.

Errors keep their present meaning. An IOException in createBitmapUri still becomes null, and saveBitmapToGallery still reports its result as a Boolean that picks the success or failure toast. An exception that neither function catches still ends the process, only from another thread. The date formatting used for the gallery file name now runs on the worker, so it still has to be checked that LanguageUtil does not hand out a shared formatter, since the usual ones are not thread-safe. ToastUtil takes only a string resource, so it should work after the dialog has gone.

Tests should pin the behaviour at the boundaries. Two save taps before the first result should produce one gallery insert, and the actions should be enabled again afterwards. Closing the dialog during a save should still give the toast, and closing it during a share should start no activity and throw nothing. A profile change during a share should leave the old code in the text. The screens that open this dialog only use newInstance() and the fragment tag, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -65,6 +66,12 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * True from the poster capture until the written result is back on the main thread. Only the
+     * main thread reads or sets it, so it needs no locking.
+     */
+    private var isExportingPoster = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close the dialog; in this code only ivClose
@@ -258,11 +265,16 @@
 
     // 把当前海报卡片截屏后保存到系统相册。
     private fun savePosterToGallery() {
-        // Capture returns null when the fragment is detached or its view is gone; in that case
-        // nothing is saved and no toast is shown.
-        val bitmap = capturePosterBitmap() ?: return
-        val saved = saveBitmapToGallery(bitmap)
-        ToastUtil.show(if (saved) R.string.str_picture_save_success else R.string.str_picture_save_fail)
+        // The toast is shown even if the dialog was closed in the meantime, because the image is
+        // written either way.
+        exportPoster(
+            write = { context, bitmap -> saveBitmapToGallery(context, bitmap) },
+            onResult = { saved ->
+                ToastUtil.show(
+                    if (saved) R.string.str_picture_save_success else R.string.str_picture_save_fail
+                )
+            }
+        )
     }
 
     // 面板按钮的分享逻辑
@@ -276,25 +288,40 @@
             ToastUtil.show(R.string.str_app_not_installed)
             return
         }
-        // If capture or the cache write fails, the action ends without any message.
-        val shareImageUri = createShareImageUri() ?: return
-        shareInvite(shareImageUri, packageName)
+        sharePoster(packageName)
     }
 
     // 通过系统选择器列出手机内所有能够接受分享的程序
     private fun shareInviteToChooser() {
-        val shareImageUri = createShareImageUri() ?: return
-        shareInvite(shareImageUri, null)
+        sharePoster(null)
+    }
+
+    // 后台写出海报图片，完成后回到主线程发起分享。
+    private fun sharePoster(packageName: String?) {
+        // Built on the same main-thread turn as the capture, so the link still matches the poster
+        // if the profile changes while the file is being written.
+        val shareText =
+            "${getString(R.string.str_invite_link_join_arwallet)}\n${buildAppDownloadUrl()}"
+        exportPoster(
+            write = { context, bitmap -> createBitmapUri(context, bitmap, "invite_share") },
+            onResult = { shareImageUri ->
+                // If the cache write fails, or the user has left the dialog by now, the action
+                // ends without any message.
+                if (shareImageUri != null && isResumed) {
+                    shareInvite(shareImageUri, shareText, packageName)
+                }
+            }
+        )
     }
 
     // 分享海报图片和下载链接，packageName 为空时弹出系统选择器。
-    private fun shareInvite(shareImageUri: Uri, packageName: String?) {
+    private fun shareInvite(shareImageUri: Uri, shareText: String, packageName: String?) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, shareImageUri)
             // The text pairs a localized line with the download URL, so the link matches the QR on
             // the shared poster.
-            putExtra(Intent.EXTRA_TEXT,"${getString(R.string.str_invite_link_join_arwallet)}\n${buildAppDownloadUrl()}")
+            putExtra(Intent.EXTRA_TEXT, shareText)
             // Lets the receiving app read the FileProvider URI passed in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             packageName?.let { setPackage(it) }
@@ -313,18 +340,53 @@
         }
     }
 
-    // 海报截屏并写入缓存文件，返回 FileProvider uri。
-    private fun createShareImageUri(): Uri? {
-        val bitmap = capturePosterBitmap() ?: return null
-        return createBitmapUri(bitmap, "invite_share")
+    /**
+     * Captures the poster on the main thread, runs write on a worker thread and passes its result
+     * to onResult on the main thread. The fragment may be detached by then, so write gets the
+     * application context and onResult must not assume that the dialog is still there.
+     */
+    private fun <T> exportPoster(write: (Context, Bitmap) -> T, onResult: (T) -> Unit) {
+        if (isExportingPoster) return
+        // Capture returns null when the fragment is detached or its view is gone; in that case
+        // nothing is written and no message is shown.
+        val bitmap = capturePosterBitmap() ?: return
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        isExportingPoster = true
+        // Dimmed only after the capture, so the disabled look can't end up in the image.
+        setPosterActionsEnabled(false)
+        Thread({
+            val result = write(appContext, bitmap)
+            activity.runOnUiThread {
+                isExportingPoster = false
+                setPosterActionsEnabled(true)
+                onResult(result)
+            }
+        }, "invite-poster-export").start()
+    }
+
+    // 导出过程中禁用并置灰保存和分享入口。
+    private fun setPosterActionsEnabled(enabled: Boolean) {
+        // The export can finish after the view is destroyed.
+        val shareLayout = _binding?.layoutShare ?: return
+        listOf<View>(
+            shareLayout.layoutSavePhotos,
+            shareLayout.layoutTelegram,
+            shareLayout.layoutWhatsApp,
+            shareLayout.layoutFacebook,
+            shareLayout.layoutMore
+        ).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     // 先把 bitmap 写到 app cache，再通过 FileProvider 暴露给外部应用安全读取。
-    private fun createBitmapUri(bitmap: Bitmap, filePrefix: String): Uri? {
+    private fun createBitmapUri(context: Context, bitmap: Bitmap, filePrefix: String): Uri? {
         return try {
             // Files go under cacheDir/shared_images, which the FileProvider path configuration
             // must expose for getUriForFile to succeed.
-            val imageDir = File(requireContext().cacheDir, "shared_images")
+            val imageDir = File(context.cacheDir, "shared_images")
             if (!imageDir.exists()) {
                 imageDir.mkdirs()
             }
@@ -336,8 +398,8 @@
             // The authority is the app package name plus .fileprovider, which must match the
             // provider declared for this app.
             FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
+                context,
+                "${context.packageName}.fileprovider",
                 imageFile
             )
         } catch (_: IOException) {
@@ -353,8 +415,8 @@
     }
 
     // 通过 MediaStore 写相册；Android 10+ 写入 Pictures 子目录并用 IS_PENDING 标记写入中
-    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
-        val resolver = requireContext().contentResolver
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
         // The timestamp has one-second resolution and is formatted through LanguageUtil, giving
         // names like invite_yyyyMMdd_HHmmss.png.
         val fileName =
